Paging on the monitor screen only works for devices with exactly 4, 8 or 16 channels. Any other count gets no default grid on first open and may stream nothing. Swipes wrap at 16 whatever the device has. Several pages ask for channels the device lacks, such as channel 8 on an 8-channel box or 4x4 on a 4-channel one. A target saved for one device can carry over to another.

Every layout should page over exactly the device's channels, up to the 32 a mask can hold. A double tap on an empty pane should do nothing.

Today the screen's paging logic is a four-way switch in changeScreenPage, one case per layout. Each case hard-codes its page size and wraps with a fixed `% 16`. A target past the device's last channel is forced back to 0, and a negative one has the channel count added. The base channel comes from a different formula in each case. The 3x3 case uses a literal base of 7 for its second page, which only makes sense on a 16-channel device. The mask is a fixed pattern (0x0F, 0x01FF, 0xFFFF) shifted by the base and never trimmed to what the device has. resetMonitorChannel has the same shape: three branches for 4, 8 and 16 channels, and nothing for any other count.

This gives concrete failures. Take a 6-channel device in 2x2 and swipe left from target 0. Today (0 + 4) % 16 is 4, which is below 6, so the base is 4 and the mask is 0xF0. The monitor is asked for channels 4 to 7, and two of those do not exist. An 8-channel device opens in 3x3 with mask 0x01FF, so it asks for a ninth channel. Choosing 4x4 on a 4-channel device asks for 0xFFFF. A device reporting 1, 9 or 32 channels falls through all three branches on its first start. The screen keeps whatever layout it had, and mChannelMask keeps its field default of 0, so startWithChannelMask receives an empty mask. On a 32-channel device in Full, swiping from 15 gives 16 % 16 = 0, so channels 16 to 31 can never be reached by swiping.

There is also a stale-state problem in the intent extras. onChangeSelect writes the new DeviceIndex and sets mTargetChannel to -1. The default branch of resetMonitorChannel then never writes TargetChannel, so the intent still holds the old device's target. If the activity is created again, onCreate reads, say, 12 from a 16-channel device together with the index of a 4-channel one. The else branch then calls changeScreenPage(0) with that target. In 2x2 that target is past the last of the device's four channels, so it is forced back to 0, giving base 0 and mask 0x0F.

I want one rule for all layouts instead of four hand-tuned ones. A layout is just a pane count: 1 for Full, 4, 9 and 16 for the grids. The page count is the channel count divided by the pane count, rounded up. The page of a channel is the channel divided by the pane count, capped at the last page. A page's base is page times panes, pulled back to channel count minus panes when that would overrun. This keeps the last page full, the same as the existing 3x3 base of 7 on 16 channels. The mask is panes bits shifted to the base and then ANDed with a mask of the device's own channels. Small helpers hold these rules, and both resetMonitorChannel and changeScreenPage use them.

The alternative the code suggests is to keep the switch and patch each case: replace `% 16` with the channel count, and special-case 3x3 for 8 channels. That fixes the counts I can think of while leaving four copies of the same arithmetic that already drift apart, like the 3x3 base computed by a comparison instead of a division. The pull-back rule also generalises the 3x3 choice instead of contradicting it. On 16 channels, page 1 of 3x3 has base min(9, 7) = 7 and mask 0x01FF << 7 = 0xFF80, exactly what the literal produced.

For stepping, the target now moves by whole pages rather than by adding pane counts. I take the target's page, add the step, wrap it into the page range with a double remainder so a negative step works, and set the target to the first channel of the new page. That first channel is always below the channel count, because the last page starts below it. Moving to the page start instead of target + panes changes where the target sits within a page. In 2x2 on 16 channels, target 6 with step 1 used to become 10 and now becomes 8, but both give base 8 and mask 0x0F00. The target's position only matters if the user then switches layout through the toolbar. Landing on the first pane of the page shown is a sensible place to land. Preserving an offset across a clamped last page would need extra rules for no clear gain.

The layout-switch behaviour stays as it is. The target moves only when the screen already shows the toolbar's layout. Otherwise it stays and the base is derived from it. With pane count 1, the derived base in Full is the target itself, so the Full case needs no special branch. Its mask is the single bit 0x01 << target, as before.

For the default grid, the smallest layout that fits is chosen: one channel gives Full, up to 4 gives 2x2, up to 9 gives 3x3, and anything more gives 4x4. Counts of 4, 8 and 16 keep their current layouts. The only difference for them is the mask: 8 channels now get 0xFF instead of 0x01FF, while 4 and 16 keep 0x0F and 0xFFFF. The native monitor will see that trimmed mask, and that is the intended outcome. The default branch now also writes TargetChannel 0 to the intent, so switching devices no longer leaves the old target behind. As a second line of defence, changeScreenPage resets any target outside the device's range to 0 before doing anything else.

The channel count is clamped before use. A count below 1 becomes 1, so a device reporting no channels still gets one page and no division by zero. A count above 32 is capped, because mChannelMask is an int and cannot ask for a 33rd channel. I name that limit as a constant next to the mask field. Inside the mask helper I build the pane and device masks as longs. That way a 32-channel device's mask, (1L << 32) - 1, does not overflow, and bit 31 survives the cast back to int as the sign bit.

One more consequence concerns double taps. onGestureTap uses the tapped index directly as the channel. In 3x3 on an 8-channel device, pane 8 is empty now that it is no longer streamed. Today a double tap there would set target 8, mask 0x100, and open Full on a channel that does not exist. I only act on a double tap whose index is within the device's channels. Taps on valid panes keep their behaviour, including the way back to mLastLayout through changeScreenPage(0).

There are edge cases. MonitorScreenLayout probably has only these four values, since the switch covers only them. An unknown value would be treated as a single pane rather than skipped. When the device has fewer channels than the layout has panes, as with 4x4 on 4 channels, the base is clamped at 0 and the mask trims to 0x0F. 3x3 on 8 channels has one page, so swipes stay on it, as the old `>= 8` reset made them do. Reading the saved ScreenLayout ordinal is unchanged; the intent keys and value formats stay the same, so a restored intent from before still reads correctly.

Comments that would become false need fixing. That covers the resetMonitorChannel doc with its nine-bit mask for 8 channels, the changeScreenPage doc and inline examples, and the note in onChangeSelect. I rewrite them with the new numbers, keeping the 2x2 example, which still reads target 4 with step 1 to base 8 and mask 0x0F00.

A test built on the activity controller should probably pin down a few cases. Swiping through 2x2 on a 6-channel device should visit bases 0 and 2 and wrap back to 0. 3x3 on 16 channels should alternate between bases 0 and 7. A default open on an 8-channel device should stream mask 0xFF. A 1-channel device should open in Full. After switching devices and recreating the activity, the target should be 0. A double tap on pane 8 of an 8-channel 3x3 grid should leave the layout unchanged.

@@ -52,6 +52,10 @@
    * Bit n asks the monitor to stream channel n, so 0x0F streams channels 0 to 3.
    */
   private int mChannelMask;
+  /**
+   * The mask is an int, so channels past the 32nd cannot be asked for and are left out of paging.
+   */
+  private final static int MaxChannels = 32;
   // The grid a double tap in Full goes back to; 2x2 until a grid is left, as after a restart that
   // restores Full.
   private MonitorScreenLayout mLastLayout = MonitorScreenLayout.TwoByTwo;
@@ -139,36 +143,25 @@
   }
 
   /**
-   * With no channel chosen, the grid follows the channel count: 4 gives 2x2 with mask 0x0F, 8
-   * gives 3x3 with the nine-bit mask 0x01FF, and 16 gives 4x4 with 0xFFFF. Any other count leaves
-   * the layout and mask as they were. Otherwise the saved layout is restored and
-   * changeScreenPage(0) rebuilds the base and mask without moving the channel.
+   * With no channel chosen, the grid follows the channel count: one channel gives Full, up to 4
+   * gives 2x2, up to 9 gives 3x3 and more gives 4x4. The mask covers only channels the device has,
+   * so 4 gives 0x0F, 8 gives 0xFF and 16 gives 0xFFFF. Otherwise the saved layout is restored and
+   * changeScreenPage(0) rebuilds the base and mask without moving the channel; a saved channel the
+   * device does not have falls back to 0.
    */
   private void resetMonitorChannel() {
     if (mTargetChannel == -1) {
       mTargetChannel = 0;
 
-      if (mDevice.mChannelCount == 4) {
-        mScreenView.setBaseChannel(0);
-        mScreenView.setLayout(MonitorScreenLayout.TwoByTwo);
-        mLayoutTool.setLayout(MonitorScreenLayout.TwoByTwo);
-        mIntent.putExtra("ScreenLayout", MonitorScreenLayout.TwoByTwo.ordinal());
-        mChannelMask = 0x0F;
-      }
-      else if (mDevice.mChannelCount == 8) {
-        mScreenView.setBaseChannel(0);
-        mScreenView.setLayout(MonitorScreenLayout.ThreeByThree);
-        mLayoutTool.setLayout(MonitorScreenLayout.ThreeByThree);
-        mIntent.putExtra("ScreenLayout", MonitorScreenLayout.ThreeByThree.ordinal());
-        mChannelMask = 0x01FF;
-      }
-      else if (mDevice.mChannelCount == 16) {
-        mScreenView.setBaseChannel(0);
-        mScreenView.setLayout(MonitorScreenLayout.FourByFour);
-        mLayoutTool.setLayout(MonitorScreenLayout.FourByFour);
-        mIntent.putExtra("ScreenLayout", MonitorScreenLayout.FourByFour.ordinal());
-        mChannelMask = 0xFFFF;
-      }
+      MonitorScreenLayout layout = defaultLayout(deviceChannelCount());
+
+      mScreenView.setBaseChannel(0);
+      mScreenView.setLayout(layout);
+      mLayoutTool.setLayout(layout);
+      // Written back so a target saved for a previous device is not restored with this one.
+      mIntent.putExtra("TargetChannel", mTargetChannel);
+      mIntent.putExtra("ScreenLayout", layout.ordinal());
+      mChannelMask = channelMask(0, paneCount(layout));
     }
     else {
       int ordinal = mIntent.getIntExtra("ScreenLayout", 0);
@@ -231,83 +224,114 @@
   }
 
   /**
-   * A step of +1 or -1 moves a page and 0 only recomputes. The target moves only when the screen
-   * already shows the toolbar's layout; on a layout switch it stays and the new base is derived
-   * from it. For example, in 2x2 on 16 channels, target 4 with step 1 gives (4+4)%16=8, base 8 and
-   * mask 0x0F<<8=0x0F00, channels 8 to 11.
+   * The channel count paging works with: at least 1, so a device reporting none still gets one
+   * page, and at most MaxChannels, the most a mask can ask for.
+   */
+  private int deviceChannelCount() {
+    int count = mDevice.mChannelCount;
+
+    if (count < 1) return 1;
+    if (count > MaxChannels) return MaxChannels;
+    return count;
+  }
+
+  /**
+   * The number of channels one page of the layout shows.
+   */
+  private static int paneCount(MonitorScreenLayout layout) {
+    switch (layout) {
+    case TwoByTwo    : return 4;
+    case ThreeByThree: return 9;
+    case FourByFour  : return 16;
+    default          : return 1;
+    }
+  }
+
+  /**
+   * The smallest grid that shows every channel on one page, or 4x4 for more than nine.
+   */
+  private static MonitorScreenLayout defaultLayout(int channelCount) {
+    if (channelCount <= 1) return MonitorScreenLayout.Full;
+    if (channelCount <= 4) return MonitorScreenLayout.TwoByTwo;
+    if (channelCount <= 9) return MonitorScreenLayout.ThreeByThree;
+    return MonitorScreenLayout.FourByFour;
+  }
+
+  /**
+   * Pages needed to show every channel, so 6 channels in 2x2 take 2 pages.
+   */
+  private int pageCount(int panes) {
+    int count = deviceChannelCount();
+
+    return (count + panes - 1) / panes;
+  }
+
+  /**
+   * The page a channel falls on, never past the last page: in 3x3 on 16 channels, 9 to 15 give
+   * page 1.
+   */
+  private int pageOfChannel(int channel, int panes) {
+    int page = channel / panes;
+    int lastPage = pageCount(panes) - 1;
+
+    return (page > lastPage) ? lastPage : page;
+  }
+
+  /**
+   * The first channel of a page, pulled back so the last page stays full: in 3x3 on 16 channels,
+   * page 1 gives 7, and in 2x2 on 6 channels, page 1 gives 2. With fewer channels than panes the
+   * base is 0.
+   */
+  private int baseOfPage(int page, int panes) {
+    int lastBase = deviceChannelCount() - panes;
+    if (lastBase < 0) lastBase = 0;
+
+    int base = page * panes;
+
+    return (base > lastBase) ? lastBase : base;
+  }
+
+  /**
+   * One bit per pane from the base, limited to the device's channels: 4x4 on 4 channels gives 0x0F.
+   */
+  private int channelMask(int baseChannel, int panes) {
+    long paneMask = ((1L << panes) - 1) << baseChannel;
+    long deviceMask = (1L << deviceChannelCount()) - 1;
+
+    return (int) (paneMask & deviceMask);
+  }
+
+  /**
+   * A step of +1 or -1 moves a page and 0 only recomputes. Pages are counted from the device's
+   * channels, so the last page wraps to the first and no page reaches past the last channel. The
+   * target moves only when the screen already shows the toolbar's layout, and then goes to the
+   * first channel of the new page; on a layout switch it stays and the new base is derived from
+   * it. For example, in 2x2 on 16 channels, target 4 with step 1 gives page 2, target 8, base 8
+   * and mask 0x0F<<8=0x0F00, channels 8 to 11.
    */
   private void changeScreenPage(int step) {
-    int baseChannel;
-    
-    switch (mLayoutTool.getLayout()) {
-    case Full:
-      if (mScreenView.getLayout() == MonitorScreenLayout.Full) {
-       mTargetChannel = (mTargetChannel + step * 1) % 16;
-        // Java's remainder keeps the sign, so target 0 with step -1 on a 4-channel device gives
-        // -1, wrapped to 3.
-        if (mTargetChannel < 0) mTargetChannel += mDevice.mChannelCount;
-        // Past the device's last channel the page restarts at 0: on 4 channels, 3 plus 1 gives 4,
-        // then 0.
-        if (mTargetChannel >= mDevice.mChannelCount) mTargetChannel = 0;
-      }
-
-      // In Full the base is the target itself and the mask is its single bit: channel 5 gives
-      // 0x20.
-      baseChannel = (mTargetChannel / 1) * 1;
-      mChannelMask = 0x01 << baseChannel;
-
-      mScreenView.setBaseChannel(baseChannel);
-      mScreenView.setLayout(MonitorScreenLayout.Full);
-      break;
-
-    case TwoByTwo:
-      if (mScreenView.getLayout() == MonitorScreenLayout.TwoByTwo) {
-        mTargetChannel = (mTargetChannel + step * 4) % 16;
-        if (mTargetChannel < 0) mTargetChannel += mDevice.mChannelCount;
-        if (mTargetChannel >= mDevice.mChannelCount) mTargetChannel = 0;
-      }
-
-      // Rounds down to a multiple of four, so target 6 gives base 4 and mask 0xF0.
-      baseChannel = (mTargetChannel / 4) * 4;
-      mChannelMask = 0x0F << baseChannel;
-
-      mScreenView.setBaseChannel(baseChannel);
-      mScreenView.setLayout(MonitorScreenLayout.TwoByTwo);
-      break;
-
-    case ThreeByThree:
-      if (mScreenView.getLayout() == MonitorScreenLayout.ThreeByThree) {
-        // On 16 channels, target 0 with step 1 gives 9 and the second page; one more step gives
-        // 18%16=2 and the first page again.
-        mTargetChannel = (mTargetChannel + step * 9) % 16;
-        if (mTargetChannel < 0) mTargetChannel += mDevice.mChannelCount;
-        if (mTargetChannel >= mDevice.mChannelCount) mTargetChannel = 0;
-      }
-
-      // Targets up to 8 give base 0; 9 and above give base 7, where 0x01FF<<7=0xFF80 covers
-      // channels 7 to 15.
-      baseChannel = (mTargetChannel > 8) ? 7 : 0;
-      mChannelMask = 0x01FF << baseChannel;
-
-      mScreenView.setBaseChannel(baseChannel);
-      mScreenView.setLayout(MonitorScreenLayout.ThreeByThree);
-      break;
-
-    case FourByFour:
-      if (mScreenView.getLayout() == MonitorScreenLayout.FourByFour) {
-        mTargetChannel = (mTargetChannel + step * 16) % 16;
-        if (mTargetChannel < 0) mTargetChannel += mDevice.mChannelCount;
-        if (mTargetChannel >= mDevice.mChannelCount) mTargetChannel = 0;
-      }
-
-      // Any target below 16 gives base 0, so 4x4 always shows channels 0 to 15.
-      baseChannel = (mTargetChannel / 16) * 16;
-      mChannelMask = 0xFFFF << baseChannel;
-
-      mScreenView.setBaseChannel(baseChannel);
-      mScreenView.setLayout(MonitorScreenLayout.FourByFour);
-      break;
-    }
+    MonitorScreenLayout layout = mLayoutTool.getLayout();
+    int panes = paneCount(layout);
+
+    // A channel the device does not have, such as one saved for another device, starts over at 0.
+    if (mTargetChannel < 0 || mTargetChannel >= deviceChannelCount()) mTargetChannel = 0;
+
+    if (mScreenView.getLayout() == layout) {
+      int pages = pageCount(panes);
+      // Java's remainder keeps the sign, so pages is added before the second remainder: on 4
+      // pages, page 0 with step -1 gives 3, and page 3 with step 1 gives 0.
+      int page = ((pageOfChannel(mTargetChannel, panes) + step) % pages + pages) % pages;
+      mTargetChannel = page * panes;
+    }
+
+    // In Full a page is one channel, so the base is the target itself and the mask is its single
+    // bit: channel 5 gives 0x20. In 3x3 on 16 channels, targets 9 and above give base 7, where
+    // 0x01FF<<7=0xFF80 covers channels 7 to 15; on 8 channels the one page is masked to 0xFF.
+    int baseChannel = baseOfPage(pageOfChannel(mTargetChannel, panes), panes);
+    mChannelMask = channelMask(baseChannel, panes);
+
+    mScreenView.setBaseChannel(baseChannel);
+    mScreenView.setLayout(layout);
     
     // Written back so a restart of the screen restores this page.
     mIntent.putExtra("TargetChannel", mTargetChannel);
@@ -417,10 +441,11 @@
 
   @Override
   public void onGestureTap(int count, int index) {
-    // A single tap is ignored.
+    // A single tap is ignored, and so is a double tap on a pane past the device's last channel,
+    // which shows nothing.
     if (count == 1) {
     }
-    else if (count == 2) {
+    else if (count == 2 && index >= 0 && index < deviceChannelCount()) {
       mTargetChannel = index;
       // The tapped pane's index is used directly as the channel, with a mask of just that channel.
       mChannelMask = 0x01 << mTargetChannel;
@@ -513,7 +538,8 @@
     int index = mThumbnailsView.getSelectedIndex();
     Device device = mDeviceList.deviceAtIndex(index);
 
-   // -1 makes resetMonitorChannel choose the new device's default grid and mask.
+   // -1 makes resetMonitorChannel choose the new device's default grid and mask, and store target
+   // channel 0 for it.
    mTargetChannel = -1;
 
     // Saved so a restart of the screen reopens this device.
